The welcome-preference test proves that switching welcome tips off survives a restart. It also switches notifications off, but only checks the message centre straight afterwards, in the same session. Nothing shows that the server keeps the notification choice once the app starts again. The test should cover that too.

Today welcomePreferencePersistsAcrossARestart turns the welcome switch off, restarts, and confirms that no tip shows and the switch reads off. That part really tests persistence. It then taps @switch_view_notifycation, waits for the loading dialog to go (driver.roots().size() == 1), goes back, opens the message centre and waits for "Notifications are off." That last check runs in the same session that made the change. The screen could be reflecting local state or a cached flag, and the test would still pass. The test's own doc comment promises "kept by the server", but only the welcome half of it is shown.

I extend the same test rather than writing a new one. The notification switch is only reachable after login and the settings screen, so a separate test would repeat that whole setup. It would also lose the useful ordering: the welcome change is already persisted when notifications are turned off. That ordering lets me check that a later notification change does not reset the welcome preference on the server.

After the existing "Notifications are off." wait, I restart and wait for CHARGER1 as the first restart does. No tip dialog needs dismissing, because welcome tips are already off, which is why the first restart also goes straight on. Then I open @iv_message and expect "Notifications are off." again. Back from the message centre returns to Main, as the unread-error test relies on. I then open the notification settings and assert that both @switch_view_notifycation and @switch_view_welcome read off.

Take a server that stores notifications but rebuilds the welcome flag from defaults when notifications change. Today that passes, because nothing is checked after the notification tap except the message text. With the extended test it fails on the final welcome assertion. A server that keeps the notification flag only in the app's memory fails the second "Notifications are off." wait after the restart. I also update the Javadoc so it describes both preferences.

@@ -218,7 +218,11 @@
         assertEquals("E09", rowTitle(0));
     }
 
-    /** Switching the welcome tips off is kept by the server: after a restart no tip shows and the switch stays off. */
+    /**
+     * Switching the welcome tips off, and then notifications, is kept by the server: after each
+     * restart the changed switches stay off, no tip shows and the message centre reports
+     * notifications off.
+     */
     @Test
     public void welcomePreferencePersistsAcrossARestart() {
         login(OWNER, OWNER_PASSWORD);
@@ -249,6 +253,18 @@
         driver.back();
         driver.click("@iv_message");
         driver.waitForView("Notifications are off.", 5000);
+
+        // The notification choice is kept by the server too: after a second restart the message
+        // centre still reports it off, and both switches read off, so the notification change did
+        // not undo the welcome one.
+        driver.restart();
+        driver.waitForView(CHARGER1, 10000);
+        driver.click("@iv_message");
+        driver.waitForView("Notifications are off.", 5000);
+        driver.back();
+        openNotificationSettings();
+        assertFalse(((SwitchView) driver.find("@switch_view_notifycation")).isOpened());
+        assertFalse(((SwitchView) driver.find("@switch_view_welcome")).isOpened());
     }
 
     /** Log out from the drawer returns to Login, and a restart stays there. */
